When an entity is being tracked but the camera position has not been set on HitboxTracker, renderCuboids records no hitboxes for it and says nothing. That state is easy to reach and hard to spot. The mod should report it once in the log.

In gameplay mode, captureHitboxes only does work when both HitboxTracker.currentlyRenderingEntity and HitboxTracker.currentCameraPos are non-null. The camera position is needed because finalMatrix starts with a translation by that position. If the entity is set but the camera position is still null, the whole block is skipped. The entity then ends up with an empty or stale hitbox list, and nothing records why. The likely cause is that whatever sets the tracker's camera fields runs later than the entity render, or not at all. From the outside that looks just like a model with no cuboids, which makes it hard to find.

I want to report this specific case: entity present, camera missing. The neighbouring early exits are normal and should stay quiet. An empty field_3663 is an ordinary part with no cubes. A null entity means nothing is being tracked. The report belongs in an else-if attached to the gameplay condition, so it fires only for the inconsistent state. renderCuboids runs for every model part every frame, so warning on every call would flood the log. A static @Unique flag limits it to one warning per session, which is enough to show that the ordering is wrong. The logger and the flag are @Unique private static members. They use SLF4J, which the game already provides, so the only additions are the Logger, LoggerFactory and Unique imports.

Nothing else changes. Blueprint mode still returns before this branch, so it never warns. The normal gameplay path builds the same matrices, and the IAccurateEntity cast behaves as it does today. The warning includes the entity through a {} placeholder, so its toString shows which render hit the problem.

Example: an entity is set, currentCameraPos is null, and field_3663 holds two cubes. Today nothing is added to its list and nothing is logged. With the new branch, nothing is still added, but the first such call logs "Skipping hitbox capture for <entity>: camera position is not set on HitboxTracker", and later calls stay silent. If both fields are set, the two boxes are added exactly as before and no warning appears. A test should check that exactly one warning appears across repeated calls.

@@ -19,9 +19,12 @@
 import net.minecraft.class_630;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,10 @@
 public class ModelPartMixin {
 
     @Shadow @Final private List<class_630.class_628> field_3663;
+
+    @Unique private static final Logger LOGGER = LoggerFactory.getLogger("accuratehitboxes");
+    // Set after the first missing-camera warning so the per-part render path does not flood the log.
+    @Unique private static boolean accuratehitboxes$warnedMissingCamera = false;
 
     /**
      * Injected at HEAD, so boxes are captured before drawing and the render itself still runs.
@@ -89,6 +96,10 @@
                 OrientedBoundingBox obb = new OrientedBoundingBox(axisBox, finalMatrix);
                 ((IAccurateEntity) HitboxTracker.currentlyRenderingEntity).accuratehitboxes$getHitboxes().add(obb);
             }
+        } else if (HitboxTracker.currentlyRenderingEntity != null && !accuratehitboxes$warnedMissingCamera) {
+            // Without a camera position the boxes cannot be placed in world space, so none are recorded.
+            accuratehitboxes$warnedMissingCamera = true;
+            LOGGER.warn("Skipping hitbox capture for {}: camera position is not set on HitboxTracker", HitboxTracker.currentlyRenderingEntity);
         }
     }
 }
